The podcast detail screen's single action button treats the companion podcast app as simply installed or not installed. That misses a real case. If the app is installed but cannot be launched, for example because the user disabled it, the button still says "Play", and tapping it does nothing at all. The button can also act on a stale answer, because a tap trusts whatever was checked at the last resume.

I want the action area to always do something useful:
- launch the app when it can be launched;
- send the user to the app's system settings when it is installed but not launchable, with matching labels;
- otherwise go to the store listing.

The decision should be correct at the moment of the tap.

Right now the fragment keeps one boolean, `mIsAppInstalled`. It is filled by `appInstalledOrNot("com.podcastsapp")` in `onCreate` and again in `onResume`. That helper only asks the package manager for the package info and maps `NameNotFoundException` to false. `onResume` uses the boolean to choose between two looks. One is the play icon with "Play" and "Podcasts App", with the Google Play image hidden. The other is the download icon with "Install" and "Google Play", with the Play image shown. The click listener reads the same boolean. It either fetches a launch intent and starts it, or opens the store link from `R.string.podcast_app_play_store_link`.

The weak spot is the gap between "the package exists" and "the package can be launched". `getPackageInfo` probably still answers for a package that is installed but disabled. A package with no launcher entry answers too. In both cases `getLaunchIntentForPackage` returns null. The listener then calls `putExtra` on null, which raises a NullPointerException. The surrounding catch prints it, and the user sees nothing happen. Worse, the label says "Play", so the screen promises something it cannot deliver, and there is no route for the user to fix it.

A second, smaller gap is timing. The header comment and the comment in `onCreate` both say that click behaviour uses the cached value. In most flows `onResume` keeps that value fresh. But a fragment can stay resumed while the package state changes, for instance in multi-window while the user uninstalls or disables the app next to it. The next tap then acts on old information and ends in the same silent null launch intent.

So I want three states instead of two. Not installed means send the user to the store. Installed and launchable means launch with the podcast id. Installed but not launchable means open the app's system details page, where the user can enable it. I will model this as an int with three private constants: `APP_STATE_NOT_INSTALLED`, `APP_STATE_LAUNCHABLE` and `APP_STATE_NOT_LAUNCHABLE`. The field `mIsAppInstalled` becomes `mAppState`. Both are private, and the activity only looks the fragment up by id and holds it, so nothing outside depends on the field. I am not introducing an enum because the rest of the file is plain Java with primitive fields, and three ints keep the switch statements simple.

The state is computed by a new `resolveAppState`. It first calls the existing `appInstalledOrNot`, which is kept unchanged. If that says the package is present, it asks for a launch intent; a null intent means not launchable. I considered reading `ApplicationInfo.enabled` directly. The launch-intent test is the one that actually predicts whether a tap can succeed, and it also covers packages without a launcher activity. So the launch intent is the only second check.

The package name currently appears as a literal in three places. It becomes a `PODCAST_APP_PACKAGE` constant with the same value "com.podcastsapp". That matters now because the settings intent needs it too. The extra key "podCastId" that the launched app reads stays exactly as it is.

The label logic moves out of `onResume` into `updateActionViews`, because the tap handler now needs it as well. For the launchable and not-installed states, the icons, texts and Google Play image visibility are exactly what `onResume` sets today. For the new state I reuse the play icon, since no other drawable fits. The labels are "Enable" and "App Settings", and the Google Play image is hidden because the store is not where the user is being sent. `onResume` now only resolves the state and calls `updateActionViews`.

The click listener stops trusting the cached value. On each tap it calls `resolveAppState`. If the result differs from `mAppState`, it stores it and refreshes the labels so the screen matches what is about to happen. It then dispatches with a switch. A launchable app goes to `launchPodcastApp`, a non-launchable one to `openPodcastAppSettings`, and everything else to `openStoreListing`. These three helpers hold the intent code that used to sit inline. The launch helper still wraps everything in try/catch with `printStackTrace`, matching the file's style. It also re-checks for a null launch intent, because the state could change between resolving and launching, and in that case it falls back to the settings page. The settings helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", PODCAST_APP_PACKAGE, null)`, which needs an import of `android.provider.Settings`. If that screen cannot be started, it logs and falls back to the store listing. The store helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the string resource exactly as now.

Take an installed but disabled companion app. Today `appInstalledOrNot` returns true, so `onResume` shows "Play" and "Podcasts App". A tap gets a null launch intent, the `putExtra` call throws, the stack trace is printed, and the screen stays where it is. With the new code `resolveAppState` returns `APP_STATE_NOT_LAUNCHABLE`. The button shows "Enable" and "App Settings", and a tap opens the system page for that package. When the user enables the app and comes back, `onResume` resolves `APP_STATE_LAUNCHABLE` and the labels flip to "Play".

Now take a companion app that is uninstalled while the fragment stays resumed. Today the flag is still true, the tap hits the null launch intent, and nothing happens. With the new code the tap resolves `APP_STATE_NOT_INSTALLED`, which differs from the stored `APP_STATE_LAUNCHABLE`. The labels switch to "Install" and "Google Play", and the store listing opens in the same tap.

On edge cases, `onCreate` still resolves the state inside its existing try. A failure there still backs out of the screen as before. `resolveAppState` uses `getActivity()` just like `appInstalledOrNot`, so it adds no new null exposure. The listener is still attached only when a model is present, so the parent view comment stays true. The tap-time check costs two package manager lookups per tap. That is trivial next to starting an activity.

Three comments become false and need new wording: the file header, the comment in `onCreate`, and the comment in the click listener. All three described the two-state, cached-at-tap behaviour.

A test should cover each state and its action:
- With the package absent, the button shows "Install" and "Google Play" with the Play image visible, and a tap fires an `ACTION_VIEW` intent with the store link.
- With the package present and launchable, the button shows "Play" and "Podcasts App", and the fired intent carries the podcast id under "podCastId".
- With the package present but no launch intent, the button shows "Enable" and "App Settings", and a tap fires the application details settings intent for "com.podcastsapp".
- If the package state changes between resume and tap, the labels update on that tap and the action matches the new state.

@@ -3,9 +3,11 @@
  * offers a single tap action that either opens a companion podcast app or sends the user to its
  * store listing. onCreate fetches the model and makes the first install check. onCreateView binds
  * the views and the font, and onActivityCreated fills text and images and wires the click.
- * onResume re-checks installation and swaps the button icon and labels. The install flag is shared
- * state: onResume keeps it current, and the click listener reads it at tap time to choose between
- * launching and installing.
+ * onResume re-checks the companion app and swaps the button icon and labels between three states:
+ * not installed, installed and launchable, and installed but not launchable (for example disabled).
+ * The state is shared: onResume keeps it current, and the click listener resolves it again at tap
+ * time, refreshes the labels if it changed, and then launches the app, opens its system settings
+ * page, or sends the user to the store listing.
  */
 package com.welnera.radioworld.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -32,15 +35,20 @@
 public class PodCastDetailFragment extends Fragment {
 
     private static final String POD_CAST_ID = "podCastId";
+    private static final String PODCAST_APP_PACKAGE = "com.podcastsapp";
+
+    private static final int APP_STATE_NOT_INSTALLED = 0;
+    private static final int APP_STATE_LAUNCHABLE = 1;
+    private static final int APP_STATE_NOT_LAUNCHABLE = 2;
 
     private ImageView mCover_iv, mMain_iv, mGoogleImage_iv;
     private TextView mCoverTitle_tv, mHeading_tv, mEpisodeCount_tv, mLanguage_tv, mCategory_tv, mDescription_tv, mInstall_tv, mGooglePlay_tv;
     private PodCastModel mPodCastModel;
     /**
-     * Whether the companion package resolves on the device; it is rewritten in onCreate and on
-     * each onResume, and read by the click listener.
-     */
-    private boolean mIsAppInstalled;
+     * One of the APP_STATE_ values for the companion package; it is rewritten in onCreate, on
+     * each onResume and on each tap, and drives both the labels and the click action.
+     */
+    private int mAppState = APP_STATE_NOT_INSTALLED;
     private ImageButton mInstall_ib;
     /**
      * Tap target for the whole action area; its listener is attached only when a model is present.
@@ -60,9 +68,9 @@
                 // the catch then backs out of the screen.
                 mPodCastModel = ((PodCastDetailActivity) getActivity()).getPodCastModel();
             }
-            // Install state is read here and again in onResume, which also refreshes the labels.
-            // Click behaviour uses this cached value.
-            mIsAppInstalled = appInstalledOrNot("com.podcastsapp");
+            // App state is read here and again in onResume, which also refreshes the labels.
+            // A tap resolves it once more before acting.
+            mAppState = resolveAppState();
         } catch (Exception e) {
             // isAdded guards against calling back on a detached fragment, where getActivity would
             // return null.
@@ -140,28 +148,23 @@
                 mParentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the value last set by onCreate or onResume, not a fresh check at
-                        // tap time.
-                        if (mIsAppInstalled) {
-                            try {
-                                // The selected podcast's id is passed as the podCastId extra for
-                                // the launched app.
-                                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.podcastsapp");
-                                launchIntent.putExtra("podCastId", mPodCastModel.getPodCastId());
-                                startActivity(launchIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.podcast_app_play_store_link)));
-                                // NEW_TASK opens the store link in its own task; any failure, such
-                                // as no app handling the link, is only logged.
-                                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(appIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Resolved fresh at tap time so an app removed, disabled or installed
+                        // since the last resume still gets the right action.
+                        int appState = resolveAppState();
+                        if (appState != mAppState) {
+                            mAppState = appState;
+                            updateActionViews();
+                        }
+                        switch (appState) {
+                            case APP_STATE_LAUNCHABLE:
+                                launchPodcastApp();
+                                break;
+                            case APP_STATE_NOT_LAUNCHABLE:
+                                openPodcastAppSettings();
+                                break;
+                            default:
+                                openStoreListing();
+                                break;
                         }
                     }
                 });
@@ -172,21 +175,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so returning from the store after installing flips the
-        // button to Play without recreating the fragment.
-        mIsAppInstalled = appInstalledOrNot("com.podcastsapp");
-
-        if (mIsAppInstalled) {
-            mInstall_ib.setImageResource(R.drawable.ic_play_white_36dp);
-            mInstall_tv.setText("Play");
-            mGoogleImage_iv.setVisibility(View.GONE);
-            mGooglePlay_tv.setText("Podcasts App");
-        } else {
-            mInstall_ib.setImageResource(R.drawable.ic_download_outline);
-            mInstall_tv.setText("Install");
-            mGoogleImage_iv.setVisibility(View.VISIBLE);
-            mGoogleImage_iv.setImageResource(R.drawable.ic_google_play);
-            mGooglePlay_tv.setText("Google Play");
+        // Re-checked on every resume, so returning from the store after installing, or from the
+        // settings page after enabling the app, flips the button to Play without recreating the
+        // fragment.
+        mAppState = resolveAppState();
+        updateActionViews();
+    }
+
+    /**
+     * Sets the action icon and labels for the current app state.
+     */
+    private void updateActionViews() {
+        switch (mAppState) {
+            case APP_STATE_LAUNCHABLE:
+                mInstall_ib.setImageResource(R.drawable.ic_play_white_36dp);
+                mInstall_tv.setText("Play");
+                mGoogleImage_iv.setVisibility(View.GONE);
+                mGooglePlay_tv.setText("Podcasts App");
+                break;
+            case APP_STATE_NOT_LAUNCHABLE:
+                mInstall_ib.setImageResource(R.drawable.ic_play_white_36dp);
+                mInstall_tv.setText("Enable");
+                mGoogleImage_iv.setVisibility(View.GONE);
+                mGooglePlay_tv.setText("App Settings");
+                break;
+            default:
+                mInstall_ib.setImageResource(R.drawable.ic_download_outline);
+                mInstall_tv.setText("Install");
+                mGoogleImage_iv.setVisibility(View.VISIBLE);
+                mGoogleImage_iv.setImageResource(R.drawable.ic_google_play);
+                mGooglePlay_tv.setText("Google Play");
+                break;
+        }
+    }
+
+    /**
+     * Returns APP_STATE_NOT_INSTALLED when the package does not resolve, APP_STATE_NOT_LAUNCHABLE
+     * when it is installed but has no launch intent (as for a disabled app), and
+     * APP_STATE_LAUNCHABLE otherwise.
+     */
+    private int resolveAppState() {
+        if (!appInstalledOrNot(PODCAST_APP_PACKAGE)) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PODCAST_APP_PACKAGE);
+        return launchIntent != null ? APP_STATE_LAUNCHABLE : APP_STATE_NOT_LAUNCHABLE;
+    }
+
+    /**
+     * Starts the companion app with the selected podcast; falls back to its settings page when
+     * the launch intent has disappeared since the state was resolved.
+     */
+    private void launchPodcastApp() {
+        try {
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PODCAST_APP_PACKAGE);
+            if (launchIntent == null) {
+                openPodcastAppSettings();
+                return;
+            }
+            // The selected podcast's id is passed as the podCastId extra for the launched app.
+            launchIntent.putExtra("podCastId", mPodCastModel.getPodCastId());
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system details page of the companion app so the user can enable it.
+     */
+    private void openPodcastAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PODCAST_APP_PACKAGE, null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without a details screen the store listing is the remaining way to act on the app.
+            e.printStackTrace();
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Sends the user to the companion app's store listing.
+     */
+    private void openStoreListing() {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.podcast_app_play_store_link)));
+            // NEW_TASK opens the store link in its own task; any failure, such as no app handling
+            // the link, is only logged.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(appIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
